A screen's view model is attached in the base onCreate, before the subclass has had a chance to wrap a view with LoadSir. Any loading, empty or content state it asks for at that point is silently dropped, so the page can start in the wrong state. Requested states should be remembered and shown as soon as a view is wrapped. Tapping the loading view should not start another retry while a load is already running. Subclasses should also be able to ask which state the page is in and react when that state changes.

Today the three IBaseView state methods, showContent, showLoading and showEmpty, each check loadService and do nothing when it is null. loadService is only assigned in setLoadSir. The header comment calls this a rule: states take effect only after setLoadSir has wrapped a view.

The trouble is the order in onCreate. The base fetches the view model, inflates the layout, binds the variable and calls viewModel.attachUi(this). Only after that does control return to the subclass. The subclass can then call setLoadSir, as StudyCurriculumActivity does with viewDataBinding.image. The comment in onCreate says attaching comes after binding so the view model can call this screen's IBaseView methods. Any such call made from attachUi, or from work attachUi starts synchronously, lands while loadService is still null and is thrown away.

Here is a concrete case. Suppose a view model calls showLoading inside attachUi. Under the present lines nothing happens, because loadService is null. When setLoadSir runs a moment later, the wrapped view shows whatever initial state LoadSir is set up with, not the loading state that was asked for. Under the new lines showLoading stores LOADING in a new pageState field. setLoadSir then registers the view and immediately shows LoadingCallback.

The same gap appears when setLoadSir is called a second time. The comment says each call replaces loadService. The new wrapper starts fresh and loses the state the page was in. Keeping the requested state in one field fixes both cases. Every state request records the state and then tries to apply it. setLoadSir applies whatever is recorded once it has a LoadService.

I considered queueing every call made before the wrap and replaying them in order. That adds nothing, because only the last requested state matters for what the user should see. A single field is enough. I also considered moving attachUi after a subclass hook, which would change the start-up order the header documents. Subclasses like CoachWholeCurriculumActivity call super.onCreate and then do their own setup, so reordering could break them in ways I would have to check screen by screen. Remembering the state needs no change to that order.

The state is kept as a small protected enum, PageState, with NONE, CONTENT, LOADING and EMPTY. NONE is the starting value and means no state has been asked for. In that case applyPageState does nothing, so a screen that never calls the state methods keeps exactly the state LoadSir chose when it wrapped the view. That matters for screens that rely on LoadSir's own initial callback.

All three public state methods now go through one private setPageState. It records the state, calls a protected onPageStateChanged hook when the value really changes, and then calls applyPageState. applyPageState maps CONTENT to showSuccess, LOADING to showCallback(LoadingCallback.class) and EMPTY to showCallback(EmptyCallback.class). These are the same LoadSir calls the methods make today. It still returns early while loadService is null, but the request is no longer lost. A repeated request for the same state is applied again, as it is today, and does not fire the hook.

showFailure stays as it is. It shows the toast and calls showEmpty, so a failure before the wrap now leaves the page in EMPTY once the view is wrapped. The toast appears at once either way. CityNewsActivity overrides showEmpty and CoachDataActivity overrides showFailure. If an override does not call super, that screen simply does not record the state, which is no worse than today.

The second weakness sits in the reload listener. The comment says tapping any state view calls onRetryBtnClick. That includes the loading view, so a user who taps while a request is running starts another one. Some LoadingCallback setups swallow the tap themselves, but that is probably not something the base should depend on.

With the state now known, the listener can ignore taps while pageState is LOADING. Tapping the empty view while the page is EMPTY still calls onRetryBtnClick, exactly as before. Tapping the loading view while the page is LOADING no longer calls it. When pageState is NONE, for instance while LoadSir shows its own initial callback and nobody has asked for a state, taps still reach onRetryBtnClick. I change the comment in setLoadSir to describe this exception.

Subclasses also get getPageState, which returns the recorded state whether or not a view is wrapped. They get the empty onPageStateChanged(previous, current) hook as well. A screen that wants to hide a toolbar action while empty, or stop a refresh indicator when content arrives, no longer needs to override all three IBaseView methods and remember to call super in each. The hook is called before the state is applied to the wrapper, which fires it even when no view is wrapped yet. That keeps the hook a statement about the requested state, not about LoadSir.

Several comments become false and need mending. The header sentence saying states do nothing before setLoadSir now has to say they are remembered and shown once a view is wrapped. The class Javadoc should mention that the LoadSir state is remembered. The setLoadSir comment about taps needs the loading exception. Nothing else in onCreate, onDestroy, the dialog, logout, fast-click or keyboard code changes.

No new imports are needed. The enum is nested in the class, and the switch uses only the LoadingCallback and EmptyCallback classes the file already imports. Callers keep every signature they use today: setLoadSir(View), showLoadingDialog, dismissLoadingDialog and the IBaseView methods are unchanged in name and parameters.

A test should pin several things down. Calling showLoading before setLoadSir must leave the wrapped view on the loading callback right after setLoadSir. Calling setLoadSir with no prior request must leave LoadSir's initial state untouched. A second setLoadSir call must show the recorded state on the new wrapper. The reload listener must not reach onRetryBtnClick while pageState is LOADING, and must reach it while EMPTY. onPageStateChanged must fire once for a change from NONE to LOADING and not at all for a second showLoading. showFailure before the wrap must still show the toast and leave getPageState at EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a fixed start-up order. onCreate asks the subclass for its view model,
  * inflates the layout through data binding, binds and attaches the view model, then listens for
- * the logout broadcast. onDestroy undoes these steps. The IBaseView states take effect only after
- * setLoadSir has wrapped a view and do nothing before that. A logout sent from any screen finishes
- * every open one, including the sender.
+ * the logout broadcast. onDestroy undoes these steps. An IBaseView state asked for before
+ * setLoadSir has wrapped a view is remembered and shown as soon as a view is wrapped, so a view
+ * model may ask for one while it is being attached. A logout sent from any screen finishes every
+ * open one, including the sender.
  */
 package com.nortemex.sports.base.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of every data-bound screen: inflates the layout into viewDataBinding, attaches the screen's
- * view model (if any) and offers the loading dialog, the LoadSir states and the logout notice.
+ * view model (if any) and offers the loading dialog, the LoadSir states (remembered across the
+ * wrapping of a view) and the logout notice.
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends AppCompatActivity implements IBaseView {
@@ -47,6 +49,17 @@
      * The window, in milliseconds, within which isFastClick reports a repeat.
      */
     private static final long FAST_CLICK_DELAY = 1000;
+
+    /**
+     * The states a page can be asked to show through IBaseView. NONE means no state has been asked
+     * for yet, so the wrapped view keeps whatever LoadSir shows when it wraps it.
+     */
+    protected enum PageState {
+        NONE,
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 
     protected V viewDataBinding;
     protected VM viewModel;
@@ -66,6 +79,11 @@
      * The last reported keyboard state, so that only changes reach onKeyboardStateChanged.
      */
     private boolean keyboardShown;
+    /**
+     * The state last asked for through IBaseView. It is kept even while no view is wrapped, so
+     * setLoadSir can show it once it wraps one.
+     */
+    private PageState pageState = PageState.NONE;
 
     /**
      * Registered in onCreate and removed in onDestroy, so a screen receives logouts only while it
@@ -130,13 +148,22 @@
      * Wraps the view with LoadSir, so the empty, loading and content states are shown in its place.
      */
     protected void setLoadSir(View view) {
-        // Each call replaces loadService. Tapping any state view calls onRetryBtnClick.
+        // Each call replaces loadService. Tapping a state view calls onRetryBtnClick, except while
+        // the loading state is shown.
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (pageState == PageState.LOADING) {
+                    // A request is already running; a second one would only duplicate it.
+                    return;
+                }
                 onRetryBtnClick();
             }
         });
+        // A state asked for before this call (for example by the view model during attachUi in
+        // onCreate, or on an earlier wrapper) is shown now. With no state asked for, LoadSir's own
+        // initial state stays.
+        applyPageState();
     }
 
     /**
@@ -159,23 +186,17 @@
 
     @Override
     public void showContent() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        setPageState(PageState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
+        setPageState(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        setPageState(PageState.EMPTY);
     }
 
     /**
@@ -185,6 +206,53 @@
     public void showFailure(String message) {
         ToastUtil.show(this, message);
         showEmpty();
+    }
+
+    /**
+     * The state last asked for, whether or not a view has been wrapped yet.
+     */
+    protected PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the asked-for state changes, before it is shown on the wrapped view. It is also
+     * called while no view is wrapped yet.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+    }
+
+    private void setPageState(PageState state) {
+        PageState previous = pageState;
+        pageState = state;
+        if (previous != state) {
+            onPageStateChanged(previous, state);
+        }
+        // The same state asked for again is shown again, as the wrapper may have been replaced.
+        applyPageState();
+    }
+
+    /**
+     * Shows the recorded state on the wrapped view. Does nothing while no view is wrapped or no
+     * state has been asked for; the state stays recorded for setLoadSir.
+     */
+    private void applyPageState() {
+        if (loadService == null) {
+            return;
+        }
+        switch (pageState) {
+            case CONTENT:
+                loadService.showSuccess();
+                break;
+            case LOADING:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
